The clip edit menus are all or nothing. A menu always carries the full set of tools, so a still picture is offered speed and volume, and a screen has no supported way to leave out a tool that does not suit the clip. The voice entry has a label and an icon, yet no menu ever offers it. Screens should be able to ask for either the normal or the live-room clip menu with unsuitable tools left out and with voice included, always in the usual display order. Menus requested the way they are today must stay exactly as they are.

The clip menu has two switches today, change-head and animation, and both only insert something. Everything else is added unconditionally: replace, filter, tailoring, segmentation, transparency, speed, volume, delete. The live-room menu has no switches at all; it puts the live sticker entry first and then adds the same eight tools from its own copy of the sequence. So a screen that knows something about the clip can ask for more entries but never for fewer.

That matters because one caller passes hasChangeHead and isPic to the clip menu, while another passes hasChangeHead and false. The program already tells pictures apart when it builds the menu, but the only thing it can do with that knowledge is add animation. Speed and volume are still listed for a still picture, where they probably have nothing to act on. The other gap is voiceAction: it is declared between volume and delete with its own id, label and icon, but both sequences go straight from volumeAction to deleteAction, so no screen can show it through these menus.

A caller could work around the first gap by taking the returned list and removing items from it, since the list is an ordinary ArrayList. For voice that falls apart, because the caller would have to find the right index to insert at, and the order would then be decided in several screens instead of here. Display order is this class's own job, so I want the selection to happen where the order is defined.

I consider adding one more boolean per tool, in the manner of showChangeHead and showAnimation. With speed, volume and perhaps delete all becoming optional, a call turns into a row of true and false that nobody can read. Instead I keep a flag only for entries that are off by default, so voice gets showVoice, and I accept a collection of the shared items for the tools to leave out. The items are already public constants, so a call that hides speedAction and volumeAction says what it means.

I also decide against changing what isPic does by itself. It would be tempting to drop speed and volume whenever showAnimation is true, but that parameter says nothing about sound or playback rate, and it would silently alter a menu that screens already show. The existing two-argument call and the no-argument live call therefore keep their signatures and delegate to the fuller forms with voice off and nothing hidden. Any screen that wants the shorter menu has to ask for it.

Both menus need the same selection rules, and writing them into two copies of the sequence would invite drift. I turn the common sequence into one private method that builds the tools, applies the voice and animation flags, and takes out the hidden items at the end. The clip menu puts change-head in front of that result when asked, and the live menu puts the sticker entry in front. Voice goes right after volume and before delete, which matches the order of the declarations and leaves delete as the last of the tools.

Take a picture without change-head. getClipActions(false, true) gives nine entries now: replace, animation, filter, tailoring, segmentation, transparency, speed, volume, delete. Under the new code the same call passes false and an empty collection along and gives the same nine in the same order. If the screen uses the fuller form and hides speed and volume, it gets seven entries, with delete directly after transparency. For the live menu, the plain call still gives nine entries, and asking for voice with nothing hidden gives ten, with the sticker first, voice ninth and delete tenth.

Some combinations need a clear rule. If a tool is both switched on and hidden, hiding wins, because removal runs after everything has been added; that covers voice and animation alike. Change-head and the live sticker are leading entries rather than tools, so putting them in the hidden collection has no effect, and the comments say so. Hiding every tool is allowed and leaves just the leading entry, or an empty list for a clip menu without change-head. The collection must not be null; a caller with nothing to hide passes an empty one.

Removal compares items with equals, and callers are expected to pass the constants from this class, so the very same instance is matched. Each call still builds new lists, so a screen that modifies its menu does not affect another, and the caller's collection is only read. The comment beside the animation check speaks of second or third place in the whole menu; inside the shared method only the tools are in play, so I reword it to say that animation directly follows replace.

Tests should first pin the old behaviour: all four flag combinations of the two-argument call and the plain live call, compared as complete ordered lists rather than by size. Then they should cover hiding speed and volume in both menus, voice landing between volume and delete, voice shown while volume is hidden, a tool that is both requested and hidden, and a hidden leading entry that stays. The items read their labels from ArkValue.gContext when the class loads, so such tests probably need a context in place first.

@@ -10,6 +10,8 @@
 import com.duowan.live.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
     public static final CaptionMenuItem transparencyAction = new CaptionMenuItem("ID_TRANSPARENCY", ArkValue.gContext.getString(R.string.ve_action_transparency), R.drawable.ve_icon_clip_transparency);
     public static final CaptionMenuItem speedAction = new CaptionMenuItem("ID_SPEED", ArkValue.gContext.getString(R.string.ve_action_speed), R.drawable.ve_icon_clip_speed);
     public static final CaptionMenuItem volumeAction = new CaptionMenuItem("ID_VOLUME", ArkValue.gContext.getString(R.string.ve_action_volume), R.drawable.ve_icon_clip_volume);
+    // Not a standard tool: listed, right after volume, only when a menu is asked to show it.
     public static final CaptionMenuItem voiceAction = new CaptionMenuItem("ID_VOICE", ArkValue.gContext.getString(R.string.ve_action_voice), R.drawable.ve_icon_clip_voice);
     public static final CaptionMenuItem deleteAction = new CaptionMenuItem("ID_DELETE", ArkValue.gContext.getString(R.string.ve_action_delete), R.drawable.ve_icon_clip_delete);
     public static final CaptionMenuItem animAction = new CaptionMenuItem("ID_ANIM", ArkValue.gContext.getString(R.string.ve_animation), R.drawable.ve_icon_clip_anim);
@@ -44,12 +47,33 @@
      * replace.
      */
     public static List<CaptionMenuItem> getClipActions(boolean showChangeHead, boolean showAnimation) {
+        return getClipActions(showChangeHead, showAnimation, false, Collections.<CaptionMenuItem>emptyList());
+    }
+
+    /**
+     * Clip menu fitted to one clip: showVoice adds the voice entry after volume, and every tool in
+     * hiddenTools is left out, even if a flag asks for it. The remaining entries keep their usual
+     * order. Change-head is controlled by its flag alone. Pass an empty collection to hide nothing.
+     */
+    public static List<CaptionMenuItem> getClipActions(boolean showChangeHead, boolean showAnimation,
+                                                       boolean showVoice, Collection<CaptionMenuItem> hiddenTools) {
         List<CaptionMenuItem> list = new ArrayList<>();
         if (showChangeHead) {
             list.add(changeHeadAction);
         }
-        // Replace is added before the animation check so that, when shown, animation sits second
-        // or third and never moves the tools that follow it.
+        list.addAll(getClipTools(showAnimation, showVoice, hiddenTools));
+        return list;
+    }
+
+    /**
+     * The tools shared by the normal and the live-room menu, without any leading entry. This is the
+     * only place that decides their order.
+     */
+    private static List<CaptionMenuItem> getClipTools(boolean showAnimation, boolean showVoice,
+                                                      Collection<CaptionMenuItem> hiddenTools) {
+        List<CaptionMenuItem> list = new ArrayList<>();
+        // Replace is added before the animation check so that, when shown, animation directly
+        // follows it and the other tools keep their order.
         list.add(replaceAction);
 
         if (showAnimation) {
@@ -62,7 +86,12 @@
         list.add(transparencyAction);
         list.add(speedAction);
         list.add(volumeAction);
+        if (showVoice) {
+            list.add(voiceAction);
+        }
         list.add(deleteAction);
+        // Hidden tools are taken out last, so hiding wins over the flags above.
+        list.removeAll(hiddenTools);
         return list;
     }
 
@@ -71,16 +100,17 @@
      * there is no change-head or animation option, so the result always has 9 entries.
      */
     public static List<CaptionMenuItem> getLiveClipActions() {
+        return getLiveClipActions(false, Collections.<CaptionMenuItem>emptyList());
+    }
+
+    /**
+     * Live-room menu fitted to one clip. showVoice and hiddenTools work as in getClipActions; the
+     * add-live-sticker entry always stays in the leading slot and cannot be hidden.
+     */
+    public static List<CaptionMenuItem> getLiveClipActions(boolean showVoice, Collection<CaptionMenuItem> hiddenTools) {
         List<CaptionMenuItem> list = new ArrayList<>();
         list.add(addLiveStickerAction);
-        list.add(replaceAction);
-        list.add(filterAction);
-        list.add(tailoringAction);
-        list.add(segmentationAction);
-        list.add(transparencyAction);
-        list.add(speedAction);
-        list.add(volumeAction);
-        list.add(deleteAction);
+        list.addAll(getClipTools(false, showVoice, hiddenTools));
         return list;
     }
 
